On the order list screen, the tab the user is looking at is lost whenever the system destroys and rebuilds the activity, for example on rotation or when the app returns after being reclaimed in the background. The screen jumps back to whichever tab it was first opened on, so someone who moved on to another tab has to find it again. After a rebuild the screen should come back on the tab that was showing. A fresh opening must keep behaving as it does today, including the default tab and the requested position.

The start tab is chosen in one place. After the tabs are linked to the pager, a runnable is posted with a delay of 100 ms, and it calls setCurrentItem with whatever the "position" extra of the intent holds, or 0 when there is none. Nothing there distinguishes a first opening from a rebuild. When Android recreates an activity it hands back the same intent, extra included, so the runnable replays the original request each time. initView does receive savedInstanceState, but it only sets the layout and ignores the bundle.

Two callers show how this plays out. FiveFragment opens the screen with position 3. If the user then moves to tab 1 and the activity is recreated, the present runnable reads 3 from the intent again and moves the pager to tab 3. ConfirmOrderPaySuActivity passes no extra, so a user who has gone to tab 2 lands on tab 0 after a rebuild. With the change, the first case saves 1 and comes back on 1, and the second saves 2 and comes back on 2.

ViewPager already saves and restores its own current item, which makes the present behaviour a little worse than a plain reset: the pager may come back on the right tab and then be pulled away once the delay runs out. That suggests a very small fix, namely to skip the delayed selection whenever the bundle is non-null. I decide against it because of the 100 ms window. If the state is saved before the runnable has run on a first opening with position 3, the pager's own saved item is still 0, and skipping the selection afterwards would lose the requested tab for good.

So I keep the index explicitly. A field startTab holds the tab to open on. It is filled in initView, from the bundle if there is one and from the intent otherwise. The intent value also serves as the fallback for a bundle that lacks the key, so that case behaves as a first opening does. The delayed runnable stays, with the same delay, and simply selects startTab. I see no reason to touch the timing, since it affects how a fresh opening looks.

For saving, onSaveInstanceState has to know whether the pager's current item means anything yet. A boolean, startTabShown, is set once the runnable has made its selection. Until then I write startTab, which is still the pending request; after that I write mViewPager.getCurrentItem(). This also covers two rebuilds in quick succession: a restored tab that has not yet been selected is carried over to the next bundle instead of being replaced by 0. Another benefit is that the pager is not consulted before setup is complete.

Out-of-range values keep their present treatment. A position of 9 is held in startTab as 9, and ViewPager clamps it to the last tab when it is selected. If the state is saved before that, 9 goes into the bundle and is clamped on the next attempt; if it is saved later, the real index is stored. I do not add a range check of my own, because the clamping already gives the result callers get today.

The one assumption I rely on is that BaseActivity calls initView before addListener and passes on the bundle it gets in onCreate. That is probably so, as the layout has to exist before listeners are attached, but it is worth confirming. Reading the extra in initView instead of 100 ms later makes no difference unless something swaps the intent in between, which I do not expect. The comment at the top of the file says the pager jumps to the tab from the intent, so it needs to mention the rebuild case too.

A test should open the screen with position 3, let the delay pass, move to tab 1, recreate the activity and expect tab 1 once the delay has passed again. A second should save the state before the delay has passed and expect tab 3 after the rebuild. A third should pin the fresh openings: no extra gives 0, and 3 gives 3.

@@ -2,8 +2,9 @@
  * Hosts the order list as five tabs, namely all, awaiting approval, awaiting delivery, finished
  * and voided, each backed by a fragment created up front in addListener. The arrays mFragment and
  * titleS are filled before the adapter is attached, since the adapter reads them by position for
- * pages and tab titles. After setup the pager jumps to the tab index passed in the intent, and the
- * header's right button swaps this screen for the older order list.
+ * pages and tab titles. After setup the pager jumps to the tab index passed in the intent or, when
+ * the system rebuilds the screen, to the tab that was showing before. The header's right button
+ * swaps this screen for the older order list.
  */
 package com.evnetix.gywo.a_new.activity.order;
 
@@ -47,9 +48,34 @@
     public Fragment[] mFragment = new Fragment[5];
     public String[] titleS = new String[5];
 
+    /**
+     * Key under which the tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to open on: the saved one after a rebuild, otherwise the one asked for by the intent.
+     */
+    private int startTab;
+    /**
+     * True once startTab has been selected; before that the pager's current item says nothing.
+     */
+    private boolean startTabShown;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_order_list);
+        startTab = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the delayed selection is still pending, keep the tab it is going to select.
+        int tab = startTabShown ? mViewPager.getCurrentItem() : startTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
@@ -78,12 +104,14 @@
         tabs.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(titleS.length);
 
-        // Tab selection is posted 100 ms after setup; the index defaults to 0, the all tab, and
-        // ViewPager clamps an out-of-range value, so 9 lands on the last tab.
+        // Tab selection is posted 100 ms after setup; on a first opening the index defaults to 0,
+        // the all tab, and after a rebuild it is the saved one. ViewPager clamps an out-of-range
+        // value, so 9 lands on the last tab.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                mViewPager.setCurrentItem(startTab);
+                startTabShown = true;
             }
         }, 100);
     }
